The gallery only moves between characters when the user taps an arrow or thumbnail, or drags. There is no way to let it page through the ten entries on its own, which makes it awkward to just sit back and browse. I want an optional slideshow that the user can switch on and off with a long press on the character area. While it is on and nobody touches the screen, the gallery should step to the next character on a steady rhythm and show a small on-screen cue that it is running. It should start off each time the gallery opens.

Today every carousel move begins with user input. The arrows set remain_Move to 480 or -480 and raise onFocus. The thumbnail taps do the same and queue extra steps in remain_Move_Count. A long enough horizontal drag sets remain_Move from the leftover distance. The only thing that starts a move without fresh input is the queued-step check at the top of run(). It sits in the else branch of "onFocus || onBackFocus", and it only continues a sequence the user already asked for. Nothing lets the gallery advance by itself.

The slideshow rule is simple. When slideshow is on and the screen is fully idle, a counter grows once per tick. When it reaches a fixed delay, the code starts exactly the move the right arrow starts: remain_Move = -480, state = S_LEFT, onFocus = true. That ends with select + 1, and the landing code already wraps select modulo 10. It also loads the new neighbour's images, nulls the one two steps away, rebuilds the slot highlights and calls setCharOpa. Reusing the arrow's move keeps all of that in one tested path. A second easing path or a direct change to select would skip the image window, so I rule that out.

The natural place for the countdown is the same idle branch that starts queued steps. I add a third arm to that if/else-if chain. It fires only when isAutoPlay is set, state is S_STOP, remain_Move_Count is 0, isScroll is false and no press is latched. The isScroll guard keeps the slideshow from moving while a finger is down in the middle band. The isTouchPressed guard matters because the tap handling runs later in the same tick. If a tap on an arrow or thumbnail were latched in the tick the countdown expires, both would write remain_Move and state, and the tap's values would win only by accident of order. With the guard, the tap simply wins. When the arm fires, it resets auto_Count to 0 and plays SoundName.MOVE, as the arrows do. The first easing step then runs in the same tick, because the onFocus block comes further down in run(). This matches how queued steps behave.

Any touch should restart the wait, or the gallery could jump away right after the user lands on someone. pointPressed already filters presses to the idle state, and that is where the counter gets cleared. Every user interaction starts with a latched press, so slot toggles, arrow taps, thumbnail taps and drags all restart the delay. During a move, the countdown arm is not reached at all, because the chain sits in the else of "onFocus || onBackFocus". Once the move lands and state is S_STOP again, counting resumes from 0.

The toggle itself needs a gesture that does not collide with the existing ones. The bottom 92 px belong to the four slots. The side strips near cy belong to the arrows. Above cy - 310 sit the thumbnails, and the back button is at 415..480 by 625..690. The middle band between cy - 310 and cy + 305 already arms a drag and cycles faceNum. Its release path decides between a real move and a snap back based on whether |ch_Move| is under 60. A long press fits cleanly into that path: a press that is held and then released without a real drag currently ends in a snap back and nothing else. I make a middle-band press start a hold timer. If the release takes the snap-back branch after at least LONG_PRESS ticks, the slideshow is toggled and SEL is played as feedback. The snap back still runs, so isScroll is cleared exactly as before. A release that turns into a move never toggles anything. I considered a dedicated on-screen button, but every free-looking spot is either inside the middle band or near images whose bounds I do not know here, so a gesture is the safer choice.

The hold timer is a boolean plus a counter. The middle-band branch sets isHolding and zeroes hold_Count. run() adds one per tick while isHolding is set, right after the idle chain, and the release block clears isHolding whichever branch it takes. Counting in run() rather than measuring time in the touch callbacks keeps the whole feature in ticks, like every other timer in this class. I choose 30 ticks for LONG_PRESS and 120 for AUTO_DELAY. Both are counts of run() calls, and the real duration follows whatever setDelayValue(25) means for the loop.

Here is an example under the present lines. The user presses at mid-screen, holds still for 40 ticks and lets go. faceNum advances by one and isScroll is set. No drag arrives, so ch_Move stays between -1 and 1, and the release sets onBackFocus. In the same tick, ch_Move /= 2 keeps it inside ±1, so state goes back to S_STOP and isScroll to false. Nothing else happens. Under the new lines, the same sequence also has hold_Count at 40 or so at release. That is at least 30, so isAutoPlay flips to true, auto_Count is zeroed and SEL plays, followed by the same snap back.

Second example: slideshow on, select at 3, no touches. After 120 idle ticks, the new arm sets remain_Move to -480 and state to S_LEFT. The halving then carries ch_Move toward -480 until remain_Move reaches -1. At that point select becomes 4, select1 = 5 is loaded, select1 = 2 is nulled, and remain_Move_Count is 0, so no further queued step starts. The next 120 idle ticks move to 5, and from 9 the landing wraps to 0. A short tap anywhere during the wait, for example on a LEVEL slot, clears auto_Count in pointPressed, so the next automatic step is a full delay after that tap.

The indicator goes into draw() right after the name plate. When isAutoPlay is set, it draws an "AUTO" string in yellow and a thin bar whose width is 80 * auto_Count / AUTO_DELAY. The user can see that the slideshow is active and roughly how soon it will move. The text uses the same drawString call and size as the LEVEL labels, and the bar uses the fillRect call the background already uses. The colour is only set inside that branch. Every later text draw sets its own colour first, so the shared paint is left as before.

init() resets isAutoPlay, auto_Count, isHolding and hold_Count next to the other resets. Its comment about resetting every animation, touch and toggle field then still holds, and the slideshow always starts off when the gallery opens, as the task asks. The constructor needs nothing, because init runs before the gallery is shown.

Some edge cases remain. A long press also advances faceNum, since the band branch does that on every press. I leave that alone because it is existing behaviour of the press, not of the release. A drag that goes past 60 px and returns before release is already treated as a short drag, so a long one of those also toggles. That is consistent with the snap-back rule. Slot toggles stay independent of the slideshow: each landing rebuilds the highlight flags from onDress[select], as it already does. The back key and back button leave the gallery as before. The next init turns the slideshow off again.

Several comments have to follow the change. The run() summary gets the automatic step next to the queued steps. The band comment mentions the hold timer. The release comment describes the long-press toggle. The pointPressed and pointReleased javadocs mention the idle reset and the toggle outcome.

A test should pin down the key behaviours. Exactly AUTO_DELAY idle ticks with slideshow on produce one S_LEFT move ending at select + 1, with wrap from 9 to 0. A press at any point restarts the count. Nothing counts while isScroll, onFocus or onBackFocus is set. A release after 29 held ticks does not toggle, while one after 30 does. A release that becomes a move never toggles. After init, the slideshow is off again.

@@ -79,6 +79,23 @@
 	private boolean onBackFocus;
 
 	/**
+	 * Slideshow mode. While it is on and the screen stays idle, auto_Count grows once per tick;
+	 * on reaching AUTO_DELAY, run() starts the same one-step move as the right arrow. Any latched
+	 * press restarts the count.
+	 */
+	private boolean isAutoPlay;
+	private int auto_Count;
+	private final int AUTO_DELAY = 120;
+
+	/**
+	 * Hold timer for a middle-band press. A release after at least LONG_PRESS ticks that ends in
+	 * a snap back toggles isAutoPlay.
+	 */
+	private boolean isHolding;
+	private int hold_Count;
+	private final int LONG_PRESS = 30;
+
+	/**
 	 * Latest drag x. Together with touch_Point (the press x), it gives the drag offset ch_Move.
 	 */
 	private int move_Point;
@@ -197,6 +214,12 @@
 		remain_Move_Count = 0;
 		remain_Move = 0;
 
+		// The slideshow starts off on every entry.
+		isAutoPlay = false;
+		auto_Count = 0;
+		isHolding = false;
+		hold_Count = 0;
+
 		// Pushes the current character's onDress row to MyGameViewer before the first draw.
 		myGameViewer.setCharOpa(select, onDress[select]);
 
@@ -238,9 +261,9 @@
 	}
 
 	/**
-	 * Per-tick update in a fixed order: start queued steps, advance the arrow and blink counters,
-	 * handle a tap, a drag and a release, then advance any move or snap back. Each latched input
-	 * flag is cleared after use.
+	 * Per-tick update in a fixed order: start queued steps or an automatic slideshow step, advance
+	 * the arrow and blink counters, handle a tap, a drag and a release, then advance any move or
+	 * snap back. Each latched input flag is cleared after use.
 	 */
 	@Override
 	public void run() {
@@ -260,7 +283,26 @@
 				remain_Move_Count -= 1;
 				state = S_LEFT;
 				onFocus = true;
-			}
+			} else if (isAutoPlay && state == S_STOP && remain_Move_Count == 0
+					&& !isScroll && !isTouchPressed) {
+				// Slideshow: after AUTO_DELAY idle ticks, moves to select + 1 exactly as the
+				// right arrow does. A latched tap is left to the tap handling below.
+				auto_Count += 1;
+
+				if (auto_Count >= AUTO_DELAY) {
+					auto_Count = 0;
+
+					GameInfo.soundManager.playEffect(SoundName.MOVE, false);
+
+					remain_Move = -480;
+					state = S_LEFT;
+					onFocus = true;
+				}
+			}
+		}
+
+		if (isHolding) {
+			hold_Count += 1;
 		}
 
 		// Arrow bounce cycle: phase 0 holds for seven ticks (count 5..35), then phases 1 and 2
@@ -406,13 +448,16 @@
 				onFocus = true;
 			} else if (pointPressedY <= GameInfo.cy + 305
 					&& pointPressedY >= GameInfo.cy - 310) {
-				// A press in the band between cy - 310 and cy + 305 cycles faceNum through 0..3
-				// and arms dragging.
+				// A press in the band between cy - 310 and cy + 305 cycles faceNum through 0..3,
+				// arms dragging and starts the hold timer used for the slideshow toggle.
 				faceNum += 1;
 				if (faceNum > 3) {
 					faceNum = 0;
 				}
 				isScroll = true;
+
+				isHolding = true;
+				hold_Count = 0;
 
 			} else if (pointPressedY <= GameInfo.cy - 310
 					&& pointPressedX >= GameInfo.cx + 42) {
@@ -490,11 +535,19 @@
 			isTouchDragged = false;
 		}
 
-		// On release, a drag shorter than 60 px either way snaps back to 0. A longer drag sets
+		// On release, a drag shorter than 60 px either way snaps back to 0; if the press was
+		// held for LONG_PRESS ticks, it also toggles the slideshow. A longer drag sets
 		// remain_Move so that the finished move totals about 480 px.
 		if (isTouchReleased) {
 
 			if (ch_Move < 60 && ch_Move > -60) {
+
+				if (isHolding && hold_Count >= LONG_PRESS) {
+					isAutoPlay = !isAutoPlay;
+					auto_Count = 0;
+
+					GameInfo.soundManager.playEffect(SoundName.SEL, false);
+				}
 
 				onBackFocus = true;
 
@@ -509,6 +562,7 @@
 				onFocus = true;
 			}
 
+			isHolding = false;
 			isTouchReleased = false;
 		}
 
@@ -870,6 +924,15 @@
 		Utils_Draw.drawString(canvas, paint, name[select], 240 - 142,
 				800 - 138, 3, 24);
 
+		// Slideshow cue: an AUTO label and a bar that fills as auto_Count nears AUTO_DELAY.
+		if (isAutoPlay) {
+			Utils_Draw.setColor(paint, 255, 255, 0);
+			Utils_Draw.drawString(canvas, paint, "AUTO", 330, 800 - 138, 3,
+					22);
+			Utils_Draw.fillRect(canvas, paint, 290, 800 - 124,
+					80 * auto_Count / AUTO_DELAY, 4);
+		}
+
 		Utils_Draw.drawImage(canvas, paint, menuView.galleryImg[10], 430, 640,
 				0);
 
@@ -880,7 +943,8 @@
 
 	/**
 	 * A press is latched only when the screen is idle, so taps during a move or snap back are
-	 * dropped. touch_Point records the drag origin.
+	 * dropped. touch_Point records the drag origin, and a latched press restarts the slideshow
+	 * idle count.
 	 */
 	@Override
 	public void pointPressed(float x, float y) {
@@ -890,13 +954,15 @@
 			pointPressedY = y;
 			isTouchPressed = true;
 			touch_Point = (int) x;
+			auto_Count = 0;
 		}
 
 	}
 
 	/**
 	 * A release counts only for a drag armed by a middle-band press and only while no animation
-	 * runs; run() then chooses between a move and a snap back.
+	 * runs; run() then chooses between a move and a snap back, and a long hold that snaps back
+	 * also toggles the slideshow.
 	 */
 	@Override
 	public void pointReleased(float x, float y) {
